A day selection on the month grid is lost whenever the finger is lifted anywhere except a touchable cell. If a user drags a range and lets go just past the edge of the grid, or over the hidden sixth row, the range stays highlighted but the activity is never told, so nothing opens. A press that begins outside the grid and slides in can also report a range whose start cell comes from an earlier gesture. A release anywhere should finish a gesture that began on a day, and it should report the last day the finger reached.

Today onTouchEvent works out the cell first and only then looks at the action. If the point is outside touchRect, or if the computed cell number is greater than endTouchNum, the method returns true at once. That check runs before the switch, so it covers ACTION_UP as well as ACTION_DOWN and ACTION_MOVE. A release in either region therefore never reaches the branch that builds the what = 1 message and sends it to mHandler. The selection drawn during the drag is left on screen, and the handler, which the activity uses to read getStartDayIndex and getEndDayIndex, hears nothing.

A concrete case: suppose w is 101, h is 100, touchRect is at the origin and is 707 by 600, and endTouchNum is 35 because the sixth row is hidden. Pressing at (250, 150) gives col 2, row 1 and num 10. Dragging to (350, 350) gives col 3, row 3 and num 25, so touchUpNum becomes 25 and touchDown becomes true. If the finger then lifts at (350, 620), below the grid, the contains test fails and the method returns. The same thing happens if it lifts at (350, 550), which is col 3, row 5 and num 39: 39 is above 35, so the method returns again. In both cases rows 1 to 3 stay shaded and no message goes out.

The opposite mistake happens too. ACTION_DOWN outside the grid is dropped, but nothing records that the gesture never started. If the finger then slides into cell 12, ACTION_MOVE sets touchUpNum to 12 and touchDown to true. ACTION_UP inside the grid then sends the message. touchDownNum still holds 10 from the previous gesture, so the caller receives a range from 10 to 12 that the user never pressed.

A third weakness is that touchDown is never cleared. The only assignment of false sits inside an if that has already tested touchDown == false, so it does nothing. After the first real drag, every later tap still takes the "range" branch in onDraw. That looks the same only because ACTION_DOWN sets the move cell equal to the start cell. It also means the rule "the start cell follows the release only when no move has been recorded" never applies again after the first drag.

The cause of all three problems is that the method treats each event on its own and has no notion of a gesture. I want to add a private gestureActive flag. It is set when a press lands on a touchable cell and cleared when that gesture is released or cancelled. Moves and releases consult it. A press that starts no gesture now leaves the later events of that gesture without any effect.

I am also separating the question "where is the finger" from the question "what does the event mean". The cell number goes into a local num, which is 0 when the point is outside touchRect or beyond endTouchNum. The col and row fields are updated only when the cell counts. So after any event they hold the last touchable cell the finger reached, and the UP branch can rely on them even when the current point lies off the grid. Nothing outside onTouchEvent reads col or row, as far as I can tell from the drawing code, which works from start_col, start_row, move_col and move_row. The cell arithmetic stays exactly as it is: the column clamp to 6, the unclamped row, and the endTouchNum bound that keeps getDay's index inside drawDate.

I considered a simpler alternative that the current code almost invites: keep the early returns but exempt ACTION_UP from them. That would fix the lost release. It would still report the stale range for a press that began outside, and it would leave touchDown stuck. Another option is to clamp an outside point to the nearest edge cell. Then a release below a hidden sixth row would map to a hidden cell or to the wrong column, and the reported end would be a cell the finger never selected. Keeping the last touchable cell reached is what the user saw highlighted when they let go, so that is the end I report.

With the flag in place, ACTION_DOWN on num 0 clears gestureActive and breaks, leaving the selection alone as before. On a touchable cell it sets gestureActive and resets touchDown to false, so each gesture begins as a single cell. It then records the anchor as it does today. ACTION_MOVE breaks when there is no active gesture or when num is 0. Otherwise it updates touchUpNum, the move cell and touchDown exactly as before. ACTION_UP sends nothing when gestureActive is false. Otherwise it clears the flag and sends the message. It moves the start cell to the release only when no move was recorded and the release itself is on a touchable cell; I drop the no-op assignment inside that block.

I also add an ACTION_CANCEL case that clears gestureActive and sends nothing. Without it, a gesture taken over by a parent would leave the flag set. A later stray release would not occur, but the state would be wrong until the next press. Cancel still sends no message, as it does today.

I leave touchDown alone on release. onDraw paints the range from start to move while touchDown is true, so keeping it true after release keeps the chosen range visible. That is the current behaviour after a drag that ends inside the grid, and the activity probably relies on that highlight matching what it reads back.

Back to the examples. For the drag ending at (350, 620), the new code sees num 0 on ACTION_UP, and gestureActive is still true from the press at cell 10. touchUpNum stays at 25, and the handler receives what = 1 with getStartDayIndex 10 and getEndDayIndex 25. The release at (350, 550) over the hidden row behaves the same way. For the press at y = 650 that slides into cell 12, ACTION_DOWN leaves gestureActive false. The move into cell 12 is ignored, no message is sent, and touchDownNum and touchUpNum keep the values of the last real selection. A gesture that starts and ends inside the grid gives the same numbers and the same single message as now. The only difference is that touchDown is now false again after a plain tap that follows a drag.

The effects a caller can notice are these. Releasing outside the grid or over a hidden cell now sends a message. Gestures that begin outside the grid or on a hidden cell no longer send one and no longer move the end cell. The comment on getEndDayIndex has to say that the end is the last touchable cell the gesture reached. The comments around the early returns, the press, the move and the release need rewording, because they describe the old returns.

A Robolectric test should check three things. First, a down, move, up sequence whose up lands outside touchRect still delivers one what = 1 message with the expected start and end indices. Second, a down outside the grid followed by a move and up inside sends no message and leaves getStartDayIndex and getEndDayIndex unchanged. Third, a tap after a drag reports touchDown as false, which can be read by reflection the same way the existing tests read today.

@@ -171,6 +171,11 @@
 	int checkW = 0;
 	// 是否拖曳中
 	boolean touchDown = false;
+	/**
+	 * True from a press on a touchable cell until that gesture is released or cancelled. Moves and
+	 * releases of a gesture that did not start on a touchable cell are ignored.
+	 */
+	private boolean gestureActive = false;
 	// 陣列中的日期
 	String[] drawDate = new String[42];
 	// 按下的格子編號
@@ -523,33 +528,49 @@
 
 		float x = event.getX();
 		float y = event.getY();
-		// A touch outside the grid is consumed without changing the selection.
-		if (touchRect.contains(x, y) == false)
-			return true;
-		// Cell position is the offset into the grid divided by the cell size; for example, with w
-		// = 101, x = 250 gives col 2.
-		col = (int) ((x - touchRect.x) / w);
-		row = (int) ((y - touchRect.y) / h);
-		// Because w is rounded up, this clamp keeps col within 0 to 6.
-		if (col > 6)
-			col = 6;
-		// num is the 1-based cell number, e.g. the third column of the second row gives 2 + 1 + 7
-		// = 10. row is not clamped, so a point on the bottom edge can give row 6 and num 43 or
-		// more. The endTouchNum check (at most 42) rejects that and also keeps getDay's index
-		// inside drawDate.
-		int num = col + 1 + (row * 7);
-		// This also ignores cells after the last touchable one. For example, when setDays hides
-		// the sixth row it sets endTouchNum to 35, so touches in that row do nothing.
-		if (num > endTouchNum)
-			return true;
+		// num is the touched 1-based cell number, or 0 when the point is outside the grid or on a
+		// cell that cannot be touched. col and row change only for a touchable cell, so they
+		// always hold the last cell that counted.
+		int num = 0;
+		if (touchRect.contains(x, y))
+		{
+			// Cell position is the offset into the grid divided by the cell size; for example,
+			// with w = 101, x = 250 gives col 2.
+			int touchCol = (int) ((x - touchRect.x) / w);
+			int touchRow = (int) ((y - touchRect.y) / h);
+			// Because w is rounded up, this clamp keeps the column within 0 to 6.
+			if (touchCol > 6)
+				touchCol = 6;
+			// The third column of the second row gives 2 + 1 + 7 = 10. The row is not clamped, so
+			// a point on the bottom edge can give row 6 and a number of 43 or more. The
+			// endTouchNum check (at most 42) rejects that and also keeps getDay's index inside
+			// drawDate. It also ignores cells after the last touchable one; for example, when
+			// setDays hides the sixth row it sets endTouchNum to 35, so touches in that row do
+			// not count.
+			int touchNum = touchCol + 1 + (touchRow * 7);
+			if (touchNum <= endTouchNum)
+			{
+				col = touchCol;
+				row = touchRow;
+				num = touchNum;
+			}
+		}
 
 		Message m;
 		switch (event.getAction())
 		{
 			// On press, the anchor and the moving end both become the touched cell, so the range
-			// starts as one cell.
+			// starts as one cell and a drag from an earlier gesture is forgotten. A press outside
+			// the grid or on a hidden cell starts no gesture and leaves the selection as it is.
 			case MotionEvent.ACTION_DOWN:
 			{
+				if (num == 0)
+				{
+					gestureActive = false;
+					break;
+				}
+				gestureActive = true;
+				touchDown = false;
 				start_col = col;
 				start_row = row;
 				move_col = col;
@@ -559,13 +580,18 @@
 				invalidate();
 				break;
 			}
-			// On release, touchUpNum keeps the value from the press or from the last move event.
-			// The start cell follows the release only when no move has been recorded.
+			// On release, touchUpNum keeps the value from the press or from the last move event
+			// that reached a touchable cell, so a finger lifted outside the grid or over a hidden
+			// cell still ends the gesture and notifies the handler. The start cell follows the
+			// release only when no move has been recorded and the release is on a touchable cell.
+			// A release whose press did not start a gesture sends nothing.
 			case MotionEvent.ACTION_UP:
 			{
-				if (touchDown == false)
+				if (gestureActive == false)
+					break;
+				gestureActive = false;
+				if (touchDown == false && num != 0)
 				{
-					touchDown = false;
 					start_col = col;
 					start_row = row;
 				}
@@ -578,9 +604,12 @@
 				break;
 			}
 			// Move events update only the moving end. Setting touchDown makes onDraw paint a range
-			// instead of a single cell.
+			// instead of a single cell. Moves outside the grid or over hidden cells leave the end
+			// at the last touchable cell reached.
 			case MotionEvent.ACTION_MOVE:
 			{
+				if (gestureActive == false || num == 0)
+					break;
 				touchUpNum = num;
 				move_col = col;
 				move_row = row;
@@ -588,6 +617,12 @@
 				invalidate();
 				break;
 			}
+			// A cancelled gesture sends no message; the selection drawn so far stays as it is.
+			case MotionEvent.ACTION_CANCEL:
+			{
+				gestureActive = false;
+				break;
+			}
 		}
 
 		return true;
@@ -666,8 +701,9 @@
 	 */
 	public int getEndDayIndex()
 	{
-		// This returns the 1-based cell where the gesture ended. It can be lower than
-		// getStartDayIndex when the user drags backward.
+		// This returns the 1-based cell where the gesture ended, which is the last touchable cell
+		// it reached when the finger is lifted outside the grid or over a hidden cell. It can be
+		// lower than getStartDayIndex when the user drags backward.
 		return touchUpNum;
 	}
 
